The permission checks in PermissionUtils are harder to follow than they need to be. The usage-access check nests everything under an SDK test and carries a fallback for pre-KitKat devices that can never run, because it sits inside a Lollipop-or-newer branch. The notification-listener check spells out a boolean with an if/else and buries the parsing of the secure setting in nested blocks. I want the same answers on every API level from code that is flatter and easier to read. This is a cleanup, so no caller should see any change in results.

The usage-stats check first asks whether the device runs Lollipop or newer and returns true otherwise. Inside that branch it tests again, this time for KitKat or newer. On the `true` side it takes the uid from `android.os.Process.myUid()` and the package from `context.getPackageName()`. On the `else` side it looks up the `ApplicationInfo` through the package manager and reads `uid` and `packageName` from it. KitKat comes before Lollipop, so the inner test is always true wherever it runs. The `else` side, and the `getApplicationInfo` call with its checked `NameNotFoundException`, can never execute. A reader has to work that out, and the two local variables exist only to join the two branches together.

The notification-listener check has a different kind of clutter. Below API 22 it asks `NotificationManagerCompat.getEnabledListenerPackages(context).contains(...)` and then turns that boolean into `return true` or `return false` through an if/else. From API 22 on it reads the `enabled_notification_listeners` secure setting and splits it on colons. It walks the pieces by index, unflattens each into a `ComponentName`, and checks the package in two nested ifs. The whole parse lives inside an `else` block, inside an `if (!TextUtils.isEmpty(flat))`, inside a `for`, inside two ifs. That is five levels deep for a simple membership test.

For the usage check I will turn the SDK test into a guard clause. Below Lollipop the method returns true at once. Everything after that runs at one indentation level. The dead KitKat branch goes away, and `checkOpNoThrow` receives `myUid()` and `getPackageName()` directly, so the `uid` and `pkg` locals go too. The `ApplicationInfo` import is then unused, so I drop it. I could instead keep the branch "just in case", but the outer guard makes it impossible to reach, and keeping it only misleads. I could also move the Lollipop test into a shared helper, but it appears in only one method, so a guard clause is the simpler choice.

I keep the try/catch around the app-ops call. The header comment of the class promises that the usage check turns any exception into false. `getSystemService` can in principle hand back null, and the resulting dereference is one of the things that catch covers today. The checked exception from `getApplicationInfo` no longer exists, but `Exception` still covers runtime failures, so the behaviour stays the same: log through `Logger.debug` and return false. The comment about MODE_ALLOWED stays next to the comparison it describes.

For the listener check, the pre-API-22 path becomes a single `return` of the `contains` result. I read the package name once at the top and use it on both paths. The post-API-22 path reads the setting and hands the string and the package name to a small private static helper. The helper returns false for an empty or null string. Otherwise it loops over the split pieces with an enhanced for, and folds the null check and the package comparison into one condition. The comment describing the format of the setting moves onto the helper, because that is now where the parsing happens. The comment at the top of the public method about the API-22 split still holds as written.

Extracting the parse is the point of the refactor, not a cosmetic move. It separates "where does the list come from" from "does this list name us", and the second part is pure string handling that a plain unit test can cover without a `Context`. I keep the helper private because this is a cleanup and should add no new surface. A test can still reach it through the public method with a mocked content resolver. If exposing it later proves useful, that can be a separate decision.

A worked example: suppose the setting holds "a.b/.Listener:c.d/c.d.Svc" and the app's package is "c.d". Today the split gives two names. The first unflattens to package "a.b" and does not match. The second unflattens to package "c.d" and matches, so the method returns true. After the change the helper gets the same string and package, walks the same two pieces in the same order, and returns true at the second piece. If the setting is null or empty, today the `isEmpty` test skips the loop and the method falls through to `return false`. The helper's early return gives the same false. A piece with no slash makes `unflattenFromString` return null, and it is skipped in both versions.

For the usage check on an API 26 device where the op mode is MODE_DEFAULT: today the code takes the Lollipop branch, takes the KitKat side, calls `checkOpNoThrow` with `myUid()` and the package name, compares against MODE_ALLOWED and returns false. After the change it skips the guard, makes the same call with the same arguments and returns false. On an API 19 device both versions return true without touching app ops.

Callers use these three methods as plain booleans in guide screens, adapters, the notification listener service and the memory scanner. None of them depends on anything but the return value. The public names and signatures stay as they are, and `hasExportedActivity` is not touched. The unused `cachedAppOpMode` field is outside this cleanup, so I leave it.

A test should pin down the following. The helper returns true when any entry's package equals the app's package, even if the class names differ. It returns false for null, empty, or entries that fail to unflatten. It does not match on a package that is only a prefix of another, for example "c.d" against "c.de/.X", because the comparison is `TextUtils.equals` on the whole package name.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -29,60 +28,47 @@
     public static boolean hasUsageStatsPermission(Context context) {
         // Before Lollipop the usage-stats app op is not checked, and the method reports access as
         // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) context.getApplicationContext()
-                    .getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                int uid;
-                String pkg;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uid = android.os.Process.myUid();
-                    pkg = context.getPackageName();
-                } else {
-                    ApplicationInfo applicationInfo = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), 0);
-                    uid = applicationInfo.uid;
-                    pkg = applicationInfo.packageName;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getApplicationContext()
+                .getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            // Only MODE_ALLOWED counts; any other mode, MODE_DEFAULT included, gives false.
+            return (mode == AppOpsManager.MODE_ALLOWED);
+        } catch (Exception e) {
+            Logger.debug("PermissionUtils", e.toString());
+        }
+        return false;
+    }
 
-                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, pkg);
-                // Only MODE_ALLOWED counts; any other mode, MODE_DEFAULT included, gives false.
-                return (mode == AppOpsManager.MODE_ALLOWED);
-            } catch (Exception e) {
-                Logger.debug("PermissionUtils", e.toString());
-            }
-            return false;
-        }
-        return true;
-    }
     public static boolean hasNotificationListenerPermission(Context context) {
         // Below API 22 the compat helper's set of enabled listener packages decides; from API 22
         // on, the secure setting is parsed directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ) {
-            if (NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName())) {
-                return  true;
-            }else {
-                return  false;
-            }
-        }else {
-            String pkgName = context.getPackageName();
-            // The setting holds flattened component names joined by colons, for example
-            // "a.b/.Listener:c.d/c.d.Svc"; each is unflattened and matched by package name only,
-            // and entries that fail to parse are skipped.
-            final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            if (!TextUtils.isEmpty(flat)) {
-                final String[] names = flat.split(":");
-                for (int i = 0; i < names.length; i++) {
-                    final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                    if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        String pkgName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return NotificationManagerCompat.getEnabledListenerPackages(context).contains(pkgName);
+        }
+        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        return containsListenerPackage(flat, pkgName);
+    }
+
+    // The setting holds flattened component names joined by colons, for example
+    // "a.b/.Listener:c.d/c.d.Svc"; each is unflattened and matched by package name only,
+    // and entries that fail to parse are skipped.
+    private static boolean containsListenerPackage(String flat, String pkgName) {
+        if (TextUtils.isEmpty(flat)) {
             return false;
         }
+        for (String name : flat.split(":")) {
+            final ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasExportedActivity(Context context, Intent intent) {
